When merged videos differ in size from the first one, they are stretched to its exact width and height, so a 4:3 clip joined after a 16:9 clip comes out visibly distorted. Mismatched inputs should keep their proportions and be centred with black bars.

buildCommand first records each input's size as a "width:height" string. Any input whose size string differs from input 0's then gets a filter of the form "[i:v]scale=W:H,setsar=1[vi];", where W:H is sizes[0]. Plain scale to a fixed width and height ignores the source's shape. setsar=1 then declares square pixels, so the distortion is baked into the output rather than hidden by a sample aspect ratio. For a 640:480 input after a 1280:720 first video, the current string is "[2:v]scale=1280:720,setsar=1[v2];". The 4:3 picture is spread over a 16:9 frame and everything looks a third wider.

concat requires every segment to share one frame size, so the target size must stay sizes[0]. I considered scaling every input to a common computed size, but the first video's size is already the documented reference. What needs to change is how a mismatched input reaches that size. ffmpeg's scale filter can shrink to fit inside a box while preserving proportions via force_original_aspect_ratio=decrease. A following pad to the same W:H with offsets (ow-iw)/2 and (oh-ih)/2 then centres the result on a black canvas. Both filters take the "W:H" string directly, so the sizes array needs no other form, and the same-size branch stays untouched. The method comment above buildCommand says inputs are "scaled to it", and the inline example shows the old string, so both comments need updating.

With the change, the same 640:480 input gives "[2:v]scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1[v2];". That is a 960x720 picture with 160 black columns on each side. A 1920:1080 input has the same shape as 1280:720, so it scales to exactly 1280x720 and the pad adds nothing. A portrait 720:1280 input becomes a narrow column of about 405x720 in the middle. The final frame is always sizes[0], so the encoder sees the same output dimensions as before. Inputs equal to the first still bypass scaling entirely. The arguments go to the service as an array rather than through a shell, so the parentheses and slashes need no quoting.

A test should build a command for two inputs of different shape. It should assert that the second input's filter contains both the aspect-preserving scale and the pad to the first input's size. It should also assert that a same-size input still appears as a bare "[i:v]" segment.

@@ -132,7 +132,8 @@
 
     /**
      * Joins the videos in order with the concat filter. Inputs of another size than the first are
-     * scaled to it; audio is joined only when every input has some.
+     * scaled to fit inside it with their aspect ratio kept, and the rest of the frame is padded
+     * with black; audio is joined only when every input has some.
      */
     private String[] buildCommand(String outputPath) {
         // First pass: record each input's size as "width:height" and clear allAudio if any input
@@ -172,8 +173,12 @@
                 segments.append("[").append(i).append(":v]");
             } else {
                 // For example, input 2 at 640:480 with input 0 at 1280:720 adds
-                // "[2:v]scale=1280:720,setsar=1[v2];" and its segment becomes "[v2]".
-                filter.append("[").append(i).append(":v]scale=").append(sizes[0]).append(",setsar=1[v").append(i).append("];");
+                // "[2:v]scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1[v2];"
+                // so it is shrunk to 960x720 and centred between black bars instead of being
+                // stretched, and its segment becomes "[v2]".
+                filter.append("[").append(i).append(":v]scale=").append(sizes[0])
+                        .append(":force_original_aspect_ratio=decrease,pad=").append(sizes[0])
+                        .append(":(ow-iw)/2:(oh-ih)/2,setsar=1[v").append(i).append("];");
                 segments.append("[v").append(i).append("]");
             }
             // Audio pads are interleaved with video, as in [0:v][0:a][1:v][1:a], giving the
